The Home grid's slot count is only checked for a teacher who holds tokens. Nothing pins down the plain case: a teacher without tokens should get ten slots followed by one Disable cell. Nothing checks that this count holds as free slots are used up. A regression in the base slot count, or in how a new class takes a slot, would go unnoticed on Home.

The existing Home slot test seeds two tokens and one class, then asserts thirteen cells: the class, eleven Tambah and one Disable. Its comment states the rule as ten slots plus one per token. The only check of the zero-token case is on DataKelas. There, the expected string lists two classes, eight Tambah and a Disable. Home is never checked without tokens, so a fault in Home's base count of ten would only show as a shifted total in the token test.

I want one more case on Home: a teacher with one class and no tokens. The grid should read "7A", nine "Tambah" and "Disable", which is eleven cells. The second half uses the last free slot, cell 9, to add "8B". The grid should then read "7A,8B", eight "Tambah" and "Disable". The total stays eleven and the new class sits after the existing one, not at the clicked position. The other Home test does not show this when it adds 9C at cell 2 and gets "7A,8B,9C,Tambah", since cell 2 is also where 9C lands. Clicking a far-off cell is the useful variation here. The helper tambahKelas only requires that the cell be a Tambah cell, and cell 9 is the last one before Disable. After that, cell 10 is still the Disable cell, and clicking it should still show "Segera hadir".

Typing nine or eight "Tambah" literals by hand is error-prone and hard to read. DataKelas's assertion does it, but there the count is fixed. I'll build the run with String.join over Collections.nCopies, which is in the standard library. That needs an import of java.util.Collections, next to the existing java.util.Map import. I could instead split sel's result and count cells, as the token test does. A full string comparison is stricter, though: it also pins the order and that nothing follows Disable.

For the wait, the grid first draws and then gets the server reply. I wait until sel starts with "7A," before asserting the full string. After the add I wait for the "Kelas berhasil ditambahkan" toast. Then I wait for the grid to start with "7A,8B," before comparing. The earlier test suggests Home refreshes its grid after a successful add without needing reloads. I also check the server holds two kelas rows for the teacher, so the add really reached the server and is not only drawn.

As an example, with no tokens and one class the expected grid is "7A,Tambah,Tambah,Tambah,Tambah,Tambah,Tambah,Tambah,Tambah,Tambah,Disable". After adding 8B at cell 9 it becomes "7A,8B" followed by eight Tambah and Disable. If the base count were wrongly nine, the first assertion would fail with one Tambah fewer. If the add replaced the clicked slot's position, 8B would not appear second.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** Home's class grid, a class's home, its students, DataKelas and the two information pages. */
@@ -92,6 +93,29 @@
         // The Disable cell only opens a dialog reading "Segera hadir".
         gridHome(home).performItemClick(null, 12, 12);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Segera hadir", cari(dialog(), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void gridWithoutTokensHasTenSlotsThenADisabledOne() {
+        Map<String, String> guru = masuk("Bu Maya");
+        kelas(guru, "7A");
+        Home home = buka(Home.class);
+        tunggu(() -> sel(gridHome(home)).startsWith("7A,"));
+        // Without tokens the grid holds ten slots, the class and nine Tambah cells, then one
+        // Disable cell.
+        assertEquals("7A," + String.join(",", Collections.nCopies(9, "Tambah")) + ",Disable", sel(gridHome(home)));
+
+        // Cell 9 is the last free slot. A class added there follows the existing one, and the
+        // grid keeps its ten slots and the Disable cell.
+        tambahKelas(gridHome(home), 9, "8B");
+        tungguToast("Kelas berhasil ditambahkan");
+        tunggu(() -> sel(gridHome(home)).startsWith("7A,8B,"));
+        assertEquals("7A,8B," + String.join(",", Collections.nCopies(8, "Tambah")) + ",Disable", sel(gridHome(home)));
+        assertEquals(2, server.select("kelas", "id_user", guru.get("id_user")).size());
+
+        // Cell 10 is still the Disable cell.
+        gridHome(home).performItemClick(null, 10, 10);
         assertEquals("Segera hadir", cari(dialog(), TextView.class).getText().toString());
     }
 
